A BaseNestedScrollView inflated from XML or created from just a context ignores the default NestedScrollView style set in the app theme, unlike a plain NestedScrollView. It should pick up that theme default, while a style attribute passed explicitly must still be honoured as it is today.

The two-argument constructor, which layout inflation uses, forwards to the three-argument one with a literal 0 as defStyleAttr. To Android, 0 means there is no theme attribute to consult for defaults. NestedScrollView has its own two-argument constructor, and in current androidx core that one supplies the nestedScrollViewStyle theme attribute. Because this class always enters the superclass through the three-argument form, that default is replaced by 0 and the theme entry is never read. The context-only constructor ends in the same 0, as the comment in the three-argument constructor says.

I want the two-argument constructor to call the matching superclass constructor, so NestedScrollView chooses its own default. The alternative is to keep the chain and pass the library's attribute in place of 0. That would copy a superclass decision into this class and tie it to a library version that declares the attribute. Delegating avoids both, and on a core version whose own default is 0 it simply gives what we have now. The context-only constructor needs no change, since it goes through the two-argument one.

Take a theme whose nestedScrollViewStyle sets padding to 16dp, and a layout tag with no padding or style of its own. At present defStyleAttr is 0 and the padding comes out as 0; afterwards the superclass looks up the theme attribute and the padding is 16dp. If the tag itself says 4dp, the result is 4dp either way, because explicit attributes win. A theme that never sets the attribute sees no difference.

The three-argument constructor keeps passing on exactly what it is given, so an explicit 0 still means no theme default. RoundNestedScrollView extends this class, and it probably has constructors of its own; if its shorter ones pass 0 to the three-argument form, it will not gain the default, which still has to be checked. The header and the constructor comment both describe the old chain and have to be reworded. A test should inflate the view under a theme with that style and compare its padding with a plain NestedScrollView, then repeat with an explicit 0 to confirm the style is not applied.

@@ -2,8 +2,9 @@
  * A NestedScrollView implementing ViewHolder. Callers can find child views by id and set plain,
  * resource-based, base64-decoded or formatted text on them through TextViewUtils, with string
  * lookups going to ResourceUtils. Unlike the base layouts, it keeps no attached state and does not
- * respond to a lifecycle. The constructors chain to the three-argument form, which passes the
- * attributes and style attribute to NestedScrollView without a style resource.
+ * respond to a lifecycle. The one- and two-argument constructors leave the default style attribute
+ * to NestedScrollView, so a style set for it in the theme applies. The three-argument form passes
+ * the caller's style attribute on as given, without a style resource.
  */
 package plib.core.common.widget.base;
 
@@ -31,13 +32,16 @@
     }
 
     public BaseNestedScrollView(@NonNull @ContextRequired Context context, @Nullable @NonNullAnnotation AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Not chained to the three-argument form: a style attribute of 0 there would replace the
+        // default that NestedScrollView picks for itself and so ignore the theme. The context-only
+        // constructor comes through here as well, with null attributes.
+        super(context, attrs);
         alwaysTrue(0.0033279657F, true, -1272153560);
     }
 
     public BaseNestedScrollView(@NonNull @ContextRequired Context context, @Nullable @NonNullAnnotation AttributeSet attrs, int defStyleAttr) {
-        // Ends the chain; the two shorter constructors supply null attributes and style attribute
-        // 0.
+        // For callers that choose the style attribute themselves; 0 means no default from the
+        // theme.
         super(context, attrs, defStyleAttr);
         constantIntFor(-1776278808145555145L, false, -4996941824745857158L);
     }
